In the function dialog, the comment is lost for good as soon as the spec field becomes blank, even for a moment. Selecting the whole spec and pasting a new one is enough: the comment disappears and has to be typed again, which is easy to miss when editing an existing function. Emptying the spec should still empty the comment field and drop the comment from the statement. Once the spec has text again in the same dialog, the earlier comment should come back unchanged, with the cursor where it was. A comment without a spec must remain impossible.

The rule behind the present behaviour is sound: a comment only makes sense with a spec. The final check in the validation rejects a function whose comment has length above zero while its spec has length below one. The dialog also keeps that state from arising, because enableComment looks at the trimmed spec and, if it is blank while the comment field holds text, sets the comment field to an empty string. That text is copied nowhere first, so this is the moment it is lost.

The rule is applied on every document event from the spec field, not when the user has finished with it. Both insertUpdate and removeUpdate call enableComment when the event comes from the spec's document. A Swing text component replaces a selection by removing the old text and then inserting the new, and each step notifies listeners. So a user who selects the whole spec and pastes another passes through a blank spec without ever seeing one, and the comment is gone by the time the pasted text arrives.

Take a spec of "@F(x)" and a comment of "Adds two", with the user pasting "@F(a,b)" over the whole spec. Under the present lines the removal arrives with a trimmed spec of length 0 and a comment of length 8, both conditions hold, and the comment becomes "". The insertion then arrives with a spec of length 7, the condition fails, and nothing else happens. The user ends with the new spec and an empty comment.

With the new lines the removal calls holdComment, which stores "Adds two" and the caret position, say 8, before emptying the field. The insertion calls restoreComment, which puts "Adds two" back and sets the caret to 8. The user sees the new spec beside the old comment, which is what pasting over one field ought to give.

I considered leaving the comment in its field while the spec is blank and only keeping it out of the statement. That would need every reader of the field to know about the exception, and the existing remark in enableComment says plainly that a phantom comment must not lie around. Emptying the field and holding the text separately keeps one simple truth: what the field shows is what the function gets. The held text takes no part in validation.

Another way is to postpone the clearing until the spec field loses focus or the user presses OK. That would hide the brief blank during a paste, but a user who deliberately empties the spec and then wants it back after moving on would still lose the comment. It would also let the preview show a comment without a spec for a while. Holding the text covers both the momentary and the longer case, and the timing of the clearing does not move.

The blank state can last for several events, and that is the edge case that needs care. Suppose the spec is emptied, then a space is typed, then "x". The space trims to nothing, so holdComment runs a second time with an empty comment field. If it stored the field unconditionally, it would overwrite "Adds two" with "". It therefore returns at once when the field has no text, and the earlier value survives until the "x" brings it back.

In the other direction, restoreComment runs on every spec event that leaves text in the spec, which is nearly every keystroke. It returns immediately when heldComment is null, so ordinary typing never touches the comment. It also sets heldComment to null before writing the field, so a comment comes back once only. If the user then deletes it by hand and goes on editing the spec, it stays deleted, because nothing is held any more.

Setting the comment text fires document events of its own. The present clearing relies on that, since removeUpdate regenerates the statement, and the restore relies on the matching insertUpdate. Those nested events come from the comment's document rather than the spec's, so they do not call enableComment again and cannot loop. The spec handler also calls enableComment before updateText, so the last rebuild of the preview already sees the restored comment.

I keep the caret because setText leaves it at the end of the text, and in a small scrolling area a long comment would then jump to its last lines whenever the spec is replaced. The stored position is always valid on the way back, because exactly the same string is put back before setCaretPosition is called. The raw text is held rather than a trimmed copy, so line breaks and trailing blanks also survive.

The dialog is created for an application, a server or an existing function, and none of those callers has to do anything different. The held text belongs to one dialog instance and is gone with it, so nothing carries over from one function to the next. If an existing function arrives with a comment but no spec, its comment probably still vanishes when the dialog is set up, but it would now return once a spec is typed. That seems the better result, as the user then has a valid pair. Several comments that speak of clearing need rewording, since the text is now put aside.

A test should pin down four things on one dialog: replacing the whole spec keeps the comment and its caret; emptying the spec leaves the comment field empty and the preview without the comment; emptying it, typing a space and then a letter brings the comment back; and a comment deleted by hand after it has returned does not reappear on the next spec keystroke. Confirming with a blank spec should also be checked, to show that the held text does not reach the function. The replacement must go through replaceSelection or an equivalent, so that the removal and the insertion arrive as two events.

@@ -28,7 +28,10 @@
 /**
  * Dialog for creating or editing a function.<P>
  *
- * It extends the StandardDialog with function-specific fields.
+ * It extends the StandardDialog with function-specific fields.<P>
+ *
+ * A comment is only possible together with a spec. While the spec is blank the comment field is
+ * empty, but its text is held by the dialog and comes back when the spec has text again.
  */
 public class EditFunctionDialog extends StandardDialog implements DocumentListener, ChangeListener
 {
@@ -52,6 +55,16 @@
 	 */
 	boolean ignore = false;
 
+	/**
+	 * The comment taken out of its field while the spec is blank, or null if none is held. It is
+	 * never part of the function until it is back in the field.
+	 */
+	private String heldComment = null;
+	/**
+	 * The caret position that belongs to heldComment; only meaningful while a comment is held.
+	 */
+	private int heldCaret = 0;
+
 	Server server       = null;
 	Application app     = null;
 	Function function   = null;
@@ -212,13 +225,16 @@
 
 	public void insertUpdate( DocumentEvent ent )
 	{
-		// A spec edit can enable or disable the comment field, and disabling it clears the
-		// comment, so this runs before the statement is rebuilt.
+		// A spec edit can enable or disable the comment field. Disabling it empties the field and
+		// enabling it can bring a held comment back, so this runs before the statement is rebuilt.
 		if ( ent.getDocument() == taSpec.getDocument() )
 			enableComment();
 		updateText();
 	}
 
+	// Typing or pasting over a selection arrives as a removal followed by an insertion. When the
+	// whole spec is replaced it is blank in between, so the comment is held here and restored by
+	// the insertUpdate that follows.
 	public void removeUpdate( DocumentEvent ent )
 	{
 		if ( ent.getDocument() == taSpec.getDocument() )
@@ -298,8 +314,8 @@
             return null;
         }
 
-        // A comment needs a spec; this mirrors enableComment, which clears the comment whenever
-        // the spec is blank.
+        // A comment needs a spec; this mirrors enableComment, which empties the comment field
+        // whenever the spec is blank. A comment held meanwhile is not part of the function.
         if ( function.getComment().length() > 0 &&
         	 function.getSpec().length() < 1 )
         {
@@ -343,16 +359,50 @@
 			cmntLabel.setDisplayedMnemonic( (char)0 );
 		}
 
-		// If there is comment but spec is empty, get rid of comment.
+		// If there is comment but spec is empty, take the comment out of its field.
 		// This is somewhat counter intuitive, but we're blacking out if spec isn't specified and
-		// we don't want phantom comment to be lying around.
-		if ( val.length() < 1 &&
-			 taComment.getText().length() > 0 )
-		{
-			// Clearing the text fires removeUpdate, which regenerates the statement, so the
-			// preview drops the comment too.
-			taComment.setText( "" );
-		}
+		// we don't want phantom comment to be lying around. The text is only put aside, so that
+		// it can come back with the spec.
+		if ( val.length() < 1 )
+			holdComment();
+		else
+			restoreComment();
+	}
+
+	/**
+	 * Empty the comment field, keeping its text and caret position for restoreComment.
+	 */
+	private void holdComment()
+	{
+		// The spec can change and still be blank, when a space is typed for example. The field is
+		// already empty then, and the comment held earlier must not be overwritten.
+		if ( taComment.getText().length() < 1 )
+			return;
+
+		heldComment = taComment.getText();
+		heldCaret = taComment.getCaretPosition();
+
+		// Clearing the text fires removeUpdate, which regenerates the statement, so the
+		// preview drops the comment too.
+		taComment.setText( "" );
+	}
+
+	/**
+	 * Put a held comment back into its field. Does nothing if no comment is held.
+	 */
+	private void restoreComment()
+	{
+		if ( heldComment == null )
+			return;
+
+		// A comment comes back only once; if the user deletes it afterwards, it stays deleted.
+		String comment = heldComment;
+		heldComment = null;
+
+		// Setting the text fires insertUpdate, so the preview shows the comment again. It also
+		// moves the caret to the end, so the caret is put back afterwards.
+		taComment.setText( comment );
+		taComment.setCaretPosition( heldCaret );
 	}
 
 	public void handleWindowOpened()
